Several screen tests claim more than they check. The invite test never looks at what its last click shares, and it looks for a second coupon request without giving one time to arrive. The unfollow click can pass on the request the follow click left behind. The run without a token inspects only one of the five profile answers. The 2 MB rule is tried only with a picture that is too big. Please make these checks prove what they say, keep every existing check, and cover a stored coupon code and a picture just under the limit.

The common fault in these tests is that some assertions hold even when the behaviour they describe is broken. Some read a record left by an earlier step, some look for an absence before anything could have happened, and some sample one item where the test speaks of five. None of this calls for a change in the screens, so I stay with the checks and leave the app alone.

The invite test is the clearest case. After the first code arrives, its loop runs twice, and each pass checks the chooser started by the previous click and then clicks again. That makes three clicks and two checked choosers. If the third click shared a text ending in "referrer=" with no code behind it, the test would still pass today, because nobody takes that third chooser. Checking straight after each click closes the gap.

The same test ends by asserting that no new coupon request was recorded, directly after the last click. A request travels to the stand-in asynchronously, which is why the test has to wait for the first code. If the third click wrongly asked for another code and the request needed 20 ms, the record would still be empty at the moment of the check, and the assertion would pass. An absence only means something after a pause in which the thing could have happened.

The refused picture test does have such a pause, a plain Thread.sleep(300). During it the main thread is the sleeping thread, so anything the screen has posted to its own looper stays queued. An upload begun from a posted callback would probably never start before the check. I want a pause that lets the looper run as well as letting time pass.

So I introduce one helper, settle, that sleeps 30 ms and idles the main looper, ten times over. The total sleep is the same 300 ms as before, but queued work now runs after the first slice and a request it starts has the remaining slices to arrive. Ending on an idle also delivers answers that came back during the last sleep. I considered idleUntil with a condition that never holds, but that would spend its whole timeout and would read as a failed wait.

In the follow test, both passes expect the same PeopleUserId value of 7, and the record stays in place between them. Suppose the second click only flipped follow_state on the screen and sent nothing: received["followUnFollow"] would still hold the first click's fields, and the comparison would succeed. Taking the record out with remove makes the second pass get null in that case and fail. When both requests are sent, the outcome is unchanged, since the state text is awaited first.

The test without a token waits for five toasts but then looks at userInfo and user_info alone. If commonCounts went out with a leftover token, or category_courses showed some text after its failure, nothing would notice. I check all five endpoints for the missing token and all five views for empty text, with the endpoint name as the assertion message so that a failure says which one is wrong.

The toast count has a similar weakness. The wait succeeds the moment the count is five, so a sixth toast arriving just afterwards goes unseen. I let the screen settle and read the count again, expecting five. The existing checks on the toast text and on the screen staying open remain as they are.

The profile test already lists the five views it waits for, and the run without a token now needs the same five together with their endpoints. I keep them in one map from endpoint to view and let both tests use it. A second copy of the list would invite the two to drift apart. The exact field assertions in the profile test stay written out, because the differing spellings such as userid and UserId are the point there.

A stored code deserves its own case. The present test fetches the code and reuses it on one screen, so a screen that merely remembered the code in a field would satisfy it. Putting FRIEND7 under user_coupon_code before the profile opens separates the two: the first click should share a text ending in referrer=FRIEND7, and no coupon request should appear even after settling. This relies on the screen reading the preference at the click, which the existing flow makes probable.

Since choosers are now checked in several places, I put that check in a small function that takes the next started activity and compares its action and referrer. Robolectric hands out started activities in order, so each call consumes exactly one. After the last expected one I also assert that none is left, which catches a click that opens two choosers or a late one that appears while the screen settles.

For the size rule, the present test uses 2049 times 1024 bytes, or 2,098,176, and expects the refusal text. An app that refused anything above a few kilobytes would pass that just as well. I add 2047 times 1024 bytes, or 2,096,128, which is 1024 bytes under 2 MiB, and expect the whole array back from the stand-in. I leave exactly 2 MiB untested: the message says less than 2 MB, but whether the app rounds to kilobytes first still has to be checked.

The near-limit picture needs to remain a real image, because the app may decode it. I take the existing 8 by 8 PNG and extend it with copyOf, which fills the rest with zeros; image readers normally stop at the end of the PNG data. The wait covers both the bytes and the fields, so the test does not depend on which of the two the stand-in stores first. The PNG construction moves to a function that the small picture test uses too.

The refusal test keeps its message and its missing request, and gains two checks: no bytes stored under myphotojpg, and no drawable in profile_picture. The small picture test waits for that drawable to become non-null, so it presumably starts out empty. The price of all this is up to about 300 ms in each of the few tests that assert an absence, which is reasonable for checks that otherwise prove little.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +63,27 @@
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     /**
+     * Lets time pass while the main looper keeps running, so that a request or an answer that
+     * should not exist has the chance to turn up. A check that something did not happen belongs
+     * after this.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The endpoints the profile asks when it opens, each with the view that shows its answer. */
+    private val profileAnswers = mapOf(
+        "userInfo" to R.id.user_info,
+        "commonCounts" to R.id.common_counts,
+        "createdCourses" to R.id.created_courses,
+        "teacherUploadedData" to R.id.teacher_uploaded_data,
+        "categoryCourses" to R.id.category_courses
+    )
+
+    /**
      * setup runs the activity through create, start and resume, so onCreate has already launched
      * its fetches.
      */
@@ -73,8 +95,7 @@
     @Test
     fun profileSendsEachRequestAndShowsEachAnswer() {
         val screen = profile()
-        val shown = listOf(R.id.user_info, R.id.common_counts, R.id.created_courses, R.id.teacher_uploaded_data, R.id.category_courses)
-        assertTrue(idleUntil { shown.all { text(screen, it).isNotEmpty() } })
+        assertTrue(idleUntil { profileAnswers.values.all { text(screen, it).isNotEmpty() } })
         // Field names differ in case from endpoint to endpoint (userid, UserId, userId,
         // CategoryIds), and these assertions fix the exact spelling each request must use. The
         // category id goes out as the string 5.
@@ -98,7 +119,9 @@
             // Each click must flip follow_state, first to following true and then back to false,
             // and send the same PeopleUserId field both times.
             assertTrue(idleUntil { text(screen, R.id.follow_state).contains("\"following\":$following") })
-            assertEquals(sent("PeopleUserId" to "7"), standIn.received["followUnFollow"])
+            // Taking the record out makes the second pass prove its own request instead of reading
+            // the one left by the first.
+            assertEquals(sent("PeopleUserId" to "7"), standIn.received.remove("followUnFollow"))
         }
     }
 
@@ -112,16 +135,42 @@
         // another code.
         assertEquals(sent(), standIn.received.remove("getUserSpecificCouponCode"))
         val code = preferences.getString("user_coupon_code", "")!!
-        // There are three clicks in all. Each pass checks the chooser started by the click before
-        // it, so the choosers of the first two clicks are checked, and each share text must end
-        // with the stored code as referrer.
-        for (click in 1..2) {
-            val chooser = shadowOf(screen).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("referrer=$code"))
+        // There are three clicks in all. The first one shares the code once it has been fetched,
+        // and the other two share the stored code at once.
+        assertSharesCode(screen, code)
+        repeat(2) {
             screen.findViewById<View>(R.id.invite).performClick()
-        }
+            assertSharesCode(screen, code)
+        }
+        // A second request would still be on its way right after the click, and a chooser too many
+        // could follow its answer.
+        settle()
         assertNull(standIn.received["getUserSpecificCouponCode"])
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Takes the next activity that [screen] started and expects a chooser whose share text ends
+     * with [code] as referrer.
+     */
+    private fun assertSharesCode(screen: Activity, code: String) {
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared.endsWith("referrer=$code"))
+    }
+
+    @Test
+    fun inviteSharesACodeStoredEarlierWithoutAsking() {
+        // The code is in the preferences before the screen opens, as if an earlier screen had
+        // fetched it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user_coupon_code", "FRIEND7").commit()
+        val screen = profile()
+        screen.findViewById<View>(R.id.invite).performClick()
+        assertSharesCode(screen, "FRIEND7")
+        settle()
+        assertNull(standIn.received["getUserSpecificCouponCode"])
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -133,8 +182,15 @@
         // Expects five toasts, one for each failed profile fetch, while the screen stays open.
         assertTrue(idleUntil { ShadowToast.shownToastCount() == 5 })
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
-        assertFalse(standIn.received["userInfo"]!!.containsKey("token"))
-        assertEquals("", text(screen, R.id.user_info))
+        // The wait above ends at the fifth toast, so the count is read again once a sixth has had
+        // time to appear.
+        settle()
+        assertEquals(5, ShadowToast.shownToastCount())
+        // The endpoint is the message, so a failure names the request that is wrong.
+        for ((endpoint, id) in profileAnswers) {
+            assertFalse(endpoint, standIn.received[endpoint]!!.containsKey("token"))
+            assertEquals(endpoint, "", text(screen, id))
+        }
         assertFalse(screen.isFinishing)
     }
 
@@ -167,9 +223,26 @@
         return screen
     }
 
+    /** An 8 by 8 picture as PNG bytes. */
+    private fun smallPng() =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    @Test
+    fun aPictureJustUnder2MbIsUploadedWhole() {
+        // 2047 times 1024 is 2,096,128 bytes, which is 1024 bytes under 2 MiB (2,097,152). copyOf
+        // fills the space after the PNG with zeros, so the file still starts with a whole picture.
+        val padded = smallPng().copyOf(2047 * 1024)
+        val file = File(app.filesDir, "large.jpg").apply { writeBytes(padded) }
+        pick(file.inputStream())
+        // Waits for the bytes and the fields, whichever standIn keeps first.
+        assertTrue(idleUntil { standIn.pictures["myphotojpg"] != null && standIn.received["uploadProfileImage"] != null })
+        assertEquals(sent("file" to "myphotojpg"), standIn.received["uploadProfileImage"])
+        assertArrayEquals(padded, standIn.pictures["myphotojpg"])
+    }
+
     @Test
     fun aSmallPictureIsUploadedAndShown() {
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val png = smallPng()
         val file = File(app.filesDir, "my photo.jpg").apply { writeBytes(png) }
         val screen = pick(file.inputStream())
         assertTrue(idleUntil { screen.findViewById<ImageView>(R.id.profile_picture).drawable != null })
@@ -183,12 +256,14 @@
     fun aPictureOver2MbIsRefused() {
         // 2049 times 1024 is 2,098,176 bytes, which is 1024 bytes over 2 MiB (2,097,152).
         val file = File(app.filesDir, "big.jpg").apply { writeBytes(ByteArray(2049 * 1024)) }
-        pick(file.inputStream())
+        val screen = pick(file.inputStream())
         assertEquals("The image size should be less than 2 MB to upload.", ShadowToast.getTextOfLatestToast())
-        // Gives any upload that was started time to reach standIn before checking that none
-        // arrived.
-        Thread.sleep(300)
+        // Gives any upload that was started time to reach standIn, and its answer time to reach
+        // the screen, before checking that there was none.
+        settle()
         assertNull(standIn.received["uploadProfileImage"])
+        assertNull(standIn.pictures["myphotojpg"])
+        assertNull(screen.findViewById<ImageView>(R.id.profile_picture).drawable)
     }
 
     @Test
